The exit dialog of the publish screen has three click listeners that each spell out the same things: the screen they hold, the patch check, and the rule that the dialog is dismissed after the action. Two of them are identical but for a number, and the dialog's two buttons are also set up by repeated lines. Please have these shared parts stated once, so that the order cannot drift between buttons and a new one is easy to add. Behaviour must stay the same: button texts and order, events, reports, each listener's own patch check, and the existing listener names.

The exit dialog of VideoPublishActivity has a small contract: a button does its work, and then the dialog goes away. Today that contract is not enforced in any one place. SaveDraftClickListener, ReturnToEditClickListener and ExitConfirmClickListener each hold a VideoPublishActivity, each assign it in an identical constructor, each wrap doClick in a PatchProxy check, and each end with dismissDialog. Whoever changes the contract has to find and change three copies.

The clearest case is the pair SaveDraftClickListener and ExitConfirmClickListener. Their doClick bodies both call confirmAction and then dismissDialog, and the only real difference is the method number, 181393 in one and 181395 in the other. The comment on the second even says that it follows the same order as the other confirm listener, which admits that the rule is kept by hand.

ReturnToEditClickListener has the same frame around a longer action. It logs back_to_edit, reports the edit session, calls backToEdit and then dismisses the dialog. The report sits under two nested patch checks, which are themselves inside the listener's own check, so the two calls that matter most to the user come after a block three levels deep. It is easy to misread those calls as depending on the report, when they run whether or not the reporter is patched.

The natural home for the shared frame is an abstract listener between AbstractClickListener and the three classes. I call it ExitDialogClickListener. It keeps the activity field, and its doClick asks whether a patch handles the click, runs the button's action if not, and then dismisses the dialog. The subclasses provide only the two answers that differ: handledByPatch and runAction.

The patch check needs care, because it is the part that looks the same and is not. Each class has its own public static changeQuickRedirect and its own number. If I moved the proxy call itself into the base class, I would have to hand over the redirect, and passing it through the constructor would freeze the value at the moment the dialog is built. A patch installed while the dialog is open would then be missed. So each subclass keeps its own proxy call inside handledByPatch, with the same arguments as now, and reads its static field at the click.

I also think about folding the two confirm listeners into one class, since their action is the same. I decide against it. Both are public nested classes, each with its own redirect field and number, and a patch probably addresses them separately. Making one extend the other is not possible either while both are final, and I see no reason to loosen that. With the frame shared, what remains in each is one line of action and one line of patch check, which is little enough to leave.

Replacing the listeners with lambdas handed to the buttons would be shorter still, but it would drop the class names and the redirect fields that the checks rely on. That would be a change in what can be patched and not a simplification, so I leave it out.

Inside ReturnToEditClickListener I move the reporting into a private method, reportEditSession. The two nested checks become one condition joined with a logical or, followed by an early return. Evaluation stays the same: if the check with 174826 is supported, the one with 174831 is never asked, exactly as the nesting has it today. With the report out of the way, runAction reads as three steps: log, report, go back.

The second piece of duplication is in onBackPressed. Each button is created, given a text, given a listener and added, with only the text and the listener differing. A small private addExitButton takes those two and does the rest. Today both buttons are created first and added afterwards, while the new form adds each as it is made. The layout still receives the back-to-edit button first and the draft button second, so anything that finds them by position gets the same ones.

Take a click on the draft button with no patch installed. At present the proxy call with 181393 gives isSupported false, so confirmAction runs and then dismissDialog. In the new form handledByPatch makes that same call and returns false, so runAction calls confirmAction and the base class calls dismissDialog. If the patch does handle the click, isSupported is true, handledByPatch returns true, and neither call happens, which matches today.

Take next a click on the back-to-edit button where its own check with 181394 and the first reporter check are not supported but 174831 is. Today the event is logged, the report is skipped, and backToEdit and dismissDialog still run. In the new form reportEditSession returns early, control comes back to runAction, and backToEdit runs, followed by the dismissal in doClick. The early return leaves only the reporting method, which is why the method is separate and the condition is not simply placed in runAction.

Failures keep their shape as well. If confirmAction throws, the dismissal is not reached, now or before. If editSession is null, and no patch takes over the report, the call to videoPath still throws after the event is logged and before backToEdit. I do not add a guard, since that would be a change of behaviour and has nothing to do with the duplication. The note that editSession must be non-null there moves along with the call.

For compatibility, the three listener classes keep their names, their public final form, their redirect fields and their package-private constructors, and the activity field is still reachable through inheritance. The new base class and its two abstract methods are package-private. doClick becomes an inherited public method in the three classes; clicks reach it the same way, though whether any patch tooling looks the method up by its declaring class still has to be checked. LivePublishActivity extends this screen, and since addExitButton is private it cannot clash with anything there.

Tests already press back on this screen and look for the kept draft, so the main path has some cover. What I would pin down beyond that is the frame itself: the dialog shows the back-to-edit button first and the draft button second, either click closes the dialog and finishes the screen, and only the draft button stores a draft. A check that a listener whose redirect handles the click runs neither its action nor the dismissal would be worth having too, if the patch library allows one to be set up in a unit test.

@@ -26,7 +26,8 @@
 /**
  * The publish screen (started by ActivityLauncher.openVideoPublish): hosts VideoPublishFragment
  * with the edit session the intent carries as "args". Back shows its exit dialog, whose buttons go
- * back to the edit (backToEdit) or confirm leaving (confirmAction) and then dismiss it (dismissDialog).
+ * back to the edit (backToEdit) or confirm leaving (confirmAction) and then dismiss it (dismissDialog);
+ * ExitDialogClickListener keeps that order for all of them.
  */
 public class VideoPublishActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,17 +66,18 @@
     public void onBackPressed() {
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        Button backToEdit = new Button(this);
-        backToEdit.setText(R.string.publish_back_to_edit);
-        backToEdit.setOnClickListener(new ReturnToEditClickListener(this));
-        Button saveDraft = new Button(this);
-        saveDraft.setText(R.string.edit_exit_save_draft);
-        saveDraft.setOnClickListener(new SaveDraftClickListener(this));
-        buttons.addView(backToEdit);
-        buttons.addView(saveDraft);
+        addExitButton(buttons, R.string.publish_back_to_edit, new ReturnToEditClickListener(this));
+        addExitButton(buttons, R.string.edit_exit_save_draft, new SaveDraftClickListener(this));
         dialog = new Dialog(this);
         dialog.setContentView(buttons);
         dialog.show();
+    }
+
+    private void addExitButton(LinearLayout buttons, int textId, ExitDialogClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        buttons.addView(button);
     }
 
     /** Leaving is confirmed: the post is kept as a draft (the draft box lists it) and the page closes without publishing. */
@@ -98,75 +100,98 @@
         dialog = null;
     }
 
-    public static final class SaveDraftClickListener extends AbstractClickListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A button of the exit dialog: runs its action, then dismisses the dialog. Nothing runs if a
+     * patch handles the click.
+     */
+    abstract static class ExitDialogClickListener extends AbstractClickListener {
         final VideoPublishActivity activity;
 
-        SaveDraftClickListener(VideoPublishActivity videoPublishActivity) {
+        ExitDialogClickListener(VideoPublishActivity videoPublishActivity) {
             this.activity = videoPublishActivity;
         }
 
-        /**
-         * Confirm button: runs confirmAction, then dismisses the dialog. Nothing runs if a patch
-         * handles the click.
-         */
+        /** Each button asks with its own redirect and method number, read at the click. */
+        abstract boolean handledByPatch(View view);
+
+        abstract void runAction();
+
         public final void doClick(View view) {
-            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181393).isSupported) {
-                this.activity.confirmAction();
+            if (!handledByPatch(view)) {
+                runAction();
                 this.activity.dismissDialog();
             }
         }
     }
 
-    public static final class ReturnToEditClickListener extends AbstractClickListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        final VideoPublishActivity activity;
+    /** Confirm button: keeps the draft and leaves. */
+    public static final class SaveDraftClickListener extends ExitDialogClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        SaveDraftClickListener(VideoPublishActivity videoPublishActivity) {
+            super(videoPublishActivity);
+        }
+
+        @Override
+        boolean handledByPatch(View view) {
+            return PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181393).isSupported;
+        }
+
+        @Override
+        void runAction() {
+            this.activity.confirmAction();
+        }
+    }
+
+    public static final class ReturnToEditClickListener extends ExitDialogClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         ReturnToEditClickListener(VideoPublishActivity videoPublishActivity) {
-            this.activity = videoPublishActivity;
-        }
-
-        /**
-         * Back-to-edit button: logs the event, reports the edit session, returns to edit, then closes
-         * the dialog.
-         */
-        public final void doClick(View view) {
-            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181394).isSupported) {
-                EventLogger.onEvent(MobClick.obtain().setEventName("back_to_edit").setLabelName("edit_page"));
-                int activityId = ActivityIdHelper.getId(this.activity);
-                EditSession editSession = this.activity.editSession;
-                // hot-patch checks of the reporter and of its default-argument variant
-                if (!PatchProxy.proxy(new Object[]{activityId, editSession, null}, null, EditEventReporter.changeQuickRedirect, true, 174826).isSupported) {
-                    if (!PatchProxy.proxy(new Object[]{activityId, editSession, null, null, 8, null}, null, EditEventReporter.changeQuickRedirect, true, 174831).isSupported) {
-                        // getVideoInfoArray reads editSession.videoPath(), so editSession must be non-null
-                        // here.
-                        EditEventReporter.report(activityId, editSession, null, VideoFileUtils.getVideoInfoArray(editSession.videoPath()));
-                    }
-                }
-                // Logging and reporting finish before backToEdit and the dialog dismissal.
-                this.activity.backToEdit();
-                this.activity.dismissDialog();
+            super(videoPublishActivity);
+        }
+
+        @Override
+        boolean handledByPatch(View view) {
+            return PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181394).isSupported;
+        }
+
+        /** Back-to-edit button: logging and reporting finish before backToEdit. */
+        @Override
+        void runAction() {
+            EventLogger.onEvent(MobClick.obtain().setEventName("back_to_edit").setLabelName("edit_page"));
+            reportEditSession();
+            this.activity.backToEdit();
+        }
+
+        private void reportEditSession() {
+            int activityId = ActivityIdHelper.getId(this.activity);
+            EditSession editSession = this.activity.editSession;
+            // hot-patch checks of the reporter and of its default-argument variant
+            if (PatchProxy.proxy(new Object[]{activityId, editSession, null}, null, EditEventReporter.changeQuickRedirect, true, 174826).isSupported
+                    || PatchProxy.proxy(new Object[]{activityId, editSession, null, null, 8, null}, null, EditEventReporter.changeQuickRedirect, true, 174831).isSupported) {
+                return;
             }
-        }
-    }
-
-    public static final class ExitConfirmClickListener extends AbstractClickListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        final VideoPublishActivity activity;
+            // getVideoInfoArray reads editSession.videoPath(), so editSession must be non-null here.
+            EditEventReporter.report(activityId, editSession, null, VideoFileUtils.getVideoInfoArray(editSession.videoPath()));
+        }
+    }
+
+    /** Same action as SaveDraftClickListener, with a patch check of its own. */
+    public static final class ExitConfirmClickListener extends ExitDialogClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         ExitConfirmClickListener(VideoPublishActivity videoPublishActivity) {
-            this.activity = videoPublishActivity;
-        }
-
-        /**
-         * Same order as the other confirm listener: confirmAction, then dismissDialog. Both are
-         * skipped when a patch handles the click.
-         */
-        public final void doClick(View view) {
-            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181395).isSupported) {
-                this.activity.confirmAction();
-                this.activity.dismissDialog();
-            }
+            super(videoPublishActivity);
+        }
+
+        @Override
+        boolean handledByPatch(View view) {
+            return PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181395).isSupported;
+        }
+
+        @Override
+        void runAction() {
+            this.activity.confirmAction();
         }
     }
 
